Looking up a display name or avatar by jid only works for friends. When the jid is the logged-in user's own, the name falls back to the bare user name and the avatar comes back empty, although both are saved locally. Looking up one's own jid, with or without a resource part, should give one's own saved nickname and avatar. Results for friends and strangers must stay unchanged.

Both lookups by jid start with findFriend and treat the absence of a friend row as "unknown person". In getNickName(String) the comment says the user name of the jid is used for anyone who is not a friend, and getFriendAvatarPath returns "" when friend is null. The logged-in user is normally not in their own friend list, so their own jid lands in that same branch. Yet the class already has a no-argument getNickName() and getAvatarPath() for exactly this person. Any screen that shows several senders by jid, such as a group conversation, would have to special-case the user itself.

I want the two lookups to answer for the user directly, instead of adding separate methods that each caller must choose between. A caller holding a jid should not have to compare it with the login jid first. The test for "is this me" goes into one private helper used by both methods, so name and avatar cannot disagree about who the user is. I apply it only when findFriend gives null. If somebody does have a friend row for their own jid, that row keeps deciding the result as it does now, and no friend's name or avatar changes.

Take a login jid of zhang@example, a saved nickname of 小张 and a saved avatar path of /a/me.png, with no friend row for that jid. Today getNickName("zhang@example/phone") gives the user name, zhang, and getFriendAvatarPath on the same jid gives "". With the change they give 小张 and /a/me.png. For a stranger such as li@example the helper says false, so the name is still li and the avatar is still "".

The comparison cuts both jids at the slash, because a jid taken from an incoming message can carry a resource and the saved one might too. A room jid like room@conference/小张 reduces to the room address and therefore does not count as the user, even when the part after the slash equals the nickname. Empty values need care: before any login the saved jid is probably empty, and an empty argument must not match it, so the helper requires both to be non-empty. If the user has no nickname saved, I let getNickName(String) carry on to its present fallback, since a user name is more useful on screen than a blank. The avatar has no such fallback, so an unset one simply comes back as whatever getAvatarPath() holds.

Tests should pin down the own jid with and without a resource, the own jid with no nickname saved, a stranger, a friend whose row has a null avatar path, and an own jid that also has a friend row. The comments on both methods have to mention the new case, since they currently describe everyone who is not a friend in one way. It is still worth checking whether any caller relies on an empty avatar path to recognise the user itself.

@@ -80,10 +80,14 @@
     }
 
     /**
-     * 好友的昵称；不是好友时用 jid 的用户名
+     * 好友的昵称；自己的 jid 用自己的昵称（没有设置时同下），
+     * 其他不是好友的用 jid 的用户名
      */
     public String getNickName(String jid) {
         FriendDb friend = findFriend(jid);
+        if (friend == null && isLoginJid(jid) && !TextUtils.isEmpty(getNickName())) {
+            return getNickName();
+        }
         if (friend != null) {
             if (!TextUtils.isEmpty(friend.getNickName())) {
                 return friend.getNickName();
@@ -100,11 +104,25 @@
     }
 
     /**
-     * 好友头像的路径（本地或网络）；不是好友时为 ""
+     * 好友头像的路径（本地或网络）；自己的 jid 用自己的头像，其他不是好友的为 ""
      */
     public String getFriendAvatarPath(String jid) {
         FriendDb friend = findFriend(jid);
-        return friend == null || friend.getAvatarPath() == null ? "" : friend.getAvatarPath();
+        if (friend == null) {
+            return isLoginJid(jid) ? getAvatarPath() : "";
+        }
+        return friend.getAvatarPath() == null ? "" : friend.getAvatarPath();
+    }
+
+    /**
+     * 是否为当前登录账号自己的 jid（忽略 / 后面的资源名）
+     */
+    private boolean isLoginJid(String jid) {
+        String loginJid = getLoginJid();
+        if (TextUtils.isEmpty(jid) || TextUtils.isEmpty(loginJid)) {
+            return false;
+        }
+        return jid.split("/")[0].equals(loginJid.split("/")[0]);
     }
 
     private FriendDb findFriend(String jid) {
